While a diagnostics request is running, every active user warning keeps its row on the progress screen, because each status update puts the full list back. Someone who has read a warning cannot clear it, so a new warning is easily missed among those already read.

Let the user dismiss a warning by pressing and holding its row. It should stay away through later updates for as long as it remains active, but appear again if it clears and then returns, or when warnings are removed at the end of a request. Undismissed warnings should behave as today.

The warning rows come from one list, `warnings`, which `showWarnings` replaces as a whole with whatever list it is given. `onBindViewHolder` turns a position into an index in that list and copies the warning's text into the row. Nothing else happens to the row, so the user has no way to act on it.

Simply removing a row from the screen would not last. The fragment passes `requestStatus.activeWarnings` to `showWarnings`, probably on each status update, and the present code assigns that list directly to `warnings`. A warning taken out of the list would return with the next update while its cause persists. The adapter therefore has to remember what was dismissed and apply that memory whenever a list arrives.

I could leave that memory to the fragment and let it filter the list before passing it on. That would need a new callback on the listener as well as state in the fragment, although a dismissal has no effect on the request. The adapter already owns the displayed warnings and their row notifications, so it is the smaller and more natural home. The header comment must then say that the adapter also holds the dismissed texts and that the long press goes to no listener.

The next question is how to recognise the same warning in a later update. The objects are probably rebuilt for each response, and I don't know whether `RDUserWarning` compares by value, so object equality is unsafe. The index is no better, because the list can change order or length. The text is what the user actually read and dismissed, and the bind code already uses it, so I key on `warning.text`. The set holds `CharSequence?`, which is the type a `TextView` accepts for its text.

Keying on text has one consequence: two active warnings with identical text are dismissed together. I think that is right, since the user cannot tell them apart, and leaving the second would look as if the gesture had failed. It does mean that the removal code has to handle several matching rows instead of assuming there is exactly one.

For the gesture I choose a long press on `itemView`. A plain tap is too easy to trigger while scrolling, and a visible close button would need a layout change. The price is that a long press is harder to discover. The listener captures the bound warning, not its position, because positions shift when an earlier row goes away. With the object captured, the press always applies to the text that the row was showing.

Take a running request with two rows before the warnings and the active texts "Ignition off" and "Low battery", at positions 2 and 3. Today an update carrying the same two warnings keeps both rows, whatever the user has read. With the new code, holding "Ignition off" stores its text, leaves only "Low battery" in `warnings`, and announces position 2 as removed. `getItemCount` goes from 4 to 3, which matches that single removal.

When the next update carries both warnings again, `showWarnings` filters out "Ignition off" before it compares sizes. The old size is 1 and the new size is 1, so neither the shrinking nor the growing case applies, and the remaining row is simply rebound. It matters that both sizes are sizes of displayed lists. Comparing the displayed size 1 with the incoming size 2 would announce an insertion that `getItemCount` does not reflect.

A dismissal should not hide a problem for good. If "Ignition off" disappears from the active list and later returns, it describes a new occurrence, and the user should see it. So `showWarnings` first keeps only those dismissed texts that are still in the incoming list, and filters afterwards. An update with only "Low battery" forgets the dismissal, and a following update with both texts shows both. A null list counts as empty, so it forgets every dismissal too.

The same reasoning applies between requests. The fragment calls `removeWarnings` to take the messages away, and the comment on that function ties the call to an end state. I clear the dismissed texts there, so that a warning dismissed in one request can appear in the next one on the same adapter. The clearing has to come before the `isNotEmpty` check, because the user may have dismissed every warning, and in that case the list is already empty.

An end state also needs care inside the dismissal itself. `getItemCount` counts zero warnings once the request has ended, while `warnings` may still hold entries. If a row is held in the short time before it leaves the screen, announcing a removal would contradict a count that already excludes the row. `dismissWarning` therefore returns `false` in an end state and changes nothing. In the running case it returns `true`, so the long press counts as handled.

For duplicates the order of the notifications matters. With texts A, B, A at positions 2, 3 and 4, holding either A leaves only B. Announcing the removals from last to first gives positions 4 and 2, and each is correct when it is announced. Going from first to last would need 2 and then 3, because the last row has moved up by then. Removing the exact rows also animates the row that was held, whereas the shrinking logic in `showWarnings` always removes from the tail.

A few behaviours stay as they are. If nothing is dismissed, the filter keeps every warning in its original order, so the sizes match what the present code computes. The adapter does now hold its own filtered list instead of the caller's list object, so a caller that changed its list afterwards would no longer affect the rows, and calling `showWarnings` again is the way to update them anyway. The bind guard for a position past the end still leaves the row alone, so such a row keeps its old long-press action together with its old text. Dismissals live only as long as the adapter, so recreating the screen shows active warnings again, which I accept for a short-lived request.

Tests should pin the sequence as well as the single gesture. After dismissing one of two warnings, the count should be 3, and it should still be 3 after the same list is passed again. Passing a list without the dismissed text and then the full list should bring the count back to 4. The A, B, A case should announce removals at 4 and then 2. A last test should dismiss the only warning, end the request, call `removeWarnings`, and check that the same text appears once a new request is running.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a diagnostics request progress screen: an info row at position 0, a request
  * status row at 1, then an optional result row, an optional new-request row and the user warnings.
- * Apart from the warnings list, no row data is held here; every count, view type and bind is read
- * from RDManager's current status, result, workshop and cancellation flag. For that reason,
- * callers change RDManager first and then call the matching notify helper, so that RecyclerView's
- * view of the counts stays in step with getItemCount. Clicks on the cancel and new-request buttons
- * go back out through listListener.
+ * Apart from the warnings list and the texts of dismissed warnings, no row data is held here; every
+ * count, view type and bind is read from RDManager's current status, result, workshop and
+ * cancellation flag. For that reason, callers change RDManager first and then call the matching
+ * notify helper, so that RecyclerView's view of the counts stays in step with getItemCount. Clicks
+ * on the cancel and new-request buttons go back out through listListener. A long press on a warning
+ * dismisses it; that is handled here and reaches no listener, since it does not affect the request.
  */
 package com.veldevan.aftermarket.app.diagnostics.progress
 
@@ -40,9 +41,17 @@
 
 
     /**
-     * Holds only the warning rows. showWarnings replaces the whole list, and it starts empty.
+     * Holds only the warning rows on display, so a dismissed warning is never in it. showWarnings
+     * replaces the whole list, and it starts empty.
      */
     private var warnings = listOf<RDUserWarning>()
+
+    /**
+     * Texts of the warnings the user has dismissed. Warnings are matched by text, because that is
+     * what the user read, and a later status update may bring the same warning as a new object.
+     * A text is forgotten once its warning is no longer active, or when the warnings are removed.
+     */
+    private val dismissedTexts = mutableSetOf<CharSequence?>()
 
     companion object {
         private const val ITEM_TYPE_INFO = 0
@@ -225,11 +234,16 @@
                 // rows plus new-request), position 4 is warning index 1.
                 val warningPosition = position - getCommonItemCount()
 
-                // A position past the end of the list leaves the row's old text instead of
-                // throwing.
+                // A position past the end of the list leaves the row's old text and long-press
+                // action instead of throwing.
                 if (warnings.size > warningPosition) {
                     val warning = warnings[warningPosition]
                     holder.warningTextView.text = warning.text
+                    // The listener keeps the warning and not its position, which shifts when an
+                    // earlier row is dismissed.
+                    holder.itemView.setOnLongClickListener {
+                        dismissWarning(warning)
+                    }
                 }
             }
 
@@ -243,8 +257,9 @@
     }
 
     /**
-     * End states count no warnings. A success with a result gives 2 + 1 + 1 = 4 rows, while an
-     * in-progress request with 3 warnings gives 2 + 3 = 5.
+     * End states count no warnings, and dismissed warnings are never counted. A success with a
+     * result gives 2 + 1 + 1 = 4 rows, while an in-progress request with 3 warnings on display
+     * gives 2 + 3 = 5.
      */
     override fun getItemCount(): Int {
         val warningSize = if (RDStatus.isEndState(RDManager.rdCurrentStatus)) 0 else warnings.size
@@ -307,25 +322,63 @@
 
     /**
      * Announces the warning rows as removed without clearing the list. Call it only once
-     * getItemCount no longer counts them, as it does when the status is an end state.
+     * getItemCount no longer counts them, as it does when the status is an end state. Dismissals
+     * are forgotten, so the next request can show the same warnings again.
      */
     fun removeWarnings() {
+        // Done even when no row is left, since the user may have dismissed every warning.
+        dismissedTexts.clear()
+
         if (warnings.isNotEmpty()) {
             notifyItemRangeRemoved(getCommonItemCount(), warnings.size)
         }
     }
 
     /**
-     * A null list counts as empty. Shrinking announces the tail removed, growing announces new
-     * rows after the old ones, and then every remaining row is marked changed so its text is
-     * rebound.
+     * Takes every row with this warning's text off the list and keeps the text hidden while the
+     * warning stays active. Returns whether the long press was handled.
+     */
+    private fun dismissWarning(warning: RDUserWarning): Boolean {
+        // An ended request no longer counts its warning rows, so announcing a removal here would
+        // contradict getItemCount.
+        if (RDStatus.isEndState(RDManager.rdCurrentStatus)) {
+            return false
+        }
+
+        dismissedTexts.add(warning.text)
+
+        val oldWarnings = warnings
+        warnings = oldWarnings.filterNot { it.text == warning.text }
+
+        // Going from last to first keeps the earlier positions valid when several rows share the
+        // text: A, B, A with common 2 removes position 4 and then position 2.
+        for (index in oldWarnings.indices.reversed()) {
+            if (oldWarnings[index].text == warning.text) {
+                notifyItemRemoved(getCommonItemCount() + index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A null list counts as empty, and warnings the user has dismissed are left out. Shrinking
+     * announces the tail removed, growing announces new rows after the old ones, and then every
+     * remaining row is marked changed so its text is rebound.
      */
     fun showWarnings(userWarnings: List<RDUserWarning>?) {
         // hide warnings if RD request finish
         if(!RDStatus.isEndState(RDManager.rdCurrentStatus)) {
+            val activeWarnings = userWarnings ?: emptyList()
+
+            // A dismissed warning that is no longer active is forgotten, so that it shows again
+            // if it comes back later.
+            dismissedTexts.retainAll(activeWarnings.map { it.text })
+            val visibleWarnings = activeWarnings.filterNot { it.text in dismissedTexts }
+
+            // Both sizes count displayed rows only, as getItemCount does.
             val oldSize = warnings.size
-            val newSize = userWarnings?.size ?: 0
-            warnings = userWarnings ?: emptyList()
+            val newSize = visibleWarnings.size
+            warnings = visibleWarnings
 
             if (newSize < oldSize) {
                 // Removes the surplus from the tail: going from old 3 to new 1 with common 2
